The adapter already knows how to lay out mixed small and large tiles, but its layout mode is fixed at LARGE and callers have no way to change it, so the mixed layout can never be used. Callers need to switch the mode and see the tiles laid out again.

The adapter keeps its layout mode in mViewType, which starts as LARGE. generatePositionForSection has a whole MIX branch that pairs small tiles two to a row and gives large tiles merged cells, and storeTileLocation picks the cell width from the same field. Nothing outside the field initialiser ever assigns it, though, and there is no accessor. So every layout takes the single-size branch, and the mixed layout cannot be reached.

I want a public setter with a matching getter. The other layout flags, setRemoveProgressView and setRemoveNewFilesView, only store a value and wait for the next rebuildItems. I am not following that pattern here, because the mode changes the rect of every tile and the width of every section. If the setter waited, getLocationList would go on returning rects from the old mode until some unrelated tile change came along. So the setter calls rebuildItems itself. That regenerates the positions and calls notifyDataSetChanged. When the requested mode equals the current one, it returns early so no layout pass runs for nothing. The field's comment needs a line saying the mode can now be changed this way.

Here is one example, a single section with two APP tiles. Today, in LARGE, the offset gives row 0 and row 1 in column 0, each TILE_WIDTH_LARGE wide, and then rows 2 and 3 get EMPTY records. After a call with MIX, the first tile goes to column 0, row 0 and the second to column 1, row 0, both TILE_WIDTH_SMALL wide. row is then stepped back to 0, so rows 1 to 3 get merged EMPTY cells in column 0. A test should check both results through getLocationList. It should also check that setting the current mode again leaves the list as it is.

SMALL also becomes reachable through the setter. It takes the single-size branch with small widths, which the existing code already handles. Callers are not expected to pass null. Calling the setter before any sections are set is harmless: rebuildItems then places only the new-files, tips and progress records. The layout manager probably reads getLocationList again after the data-set change, as it does for other rebuilds.

@@ -85,7 +85,7 @@
     /**
      * Defaults to LARGE, which takes the single-size branch in generatePositionForSection and
      * makes every tile cell TILE_WIDTH_LARGE wide; MIX enables paired small tiles and merged large
-     * cells.
+     * cells. setViewType switches it and lays the sections out again.
      */
     private SectionLayoutView.SectionViewType mViewType = SectionLayoutView.SectionViewType.LARGE;
 
@@ -930,6 +930,22 @@
     }
 
     /**
+     * Unlike the other layout flags, this relays out at once, because every tile rect and the
+     * section widths depend on the mode. Setting the current mode again does nothing.
+     */
+    public void setViewType(SectionLayoutView.SectionViewType viewType) {
+        if (mViewType == viewType) {
+            return;
+        }
+        mViewType = viewType;
+        rebuildItems();
+    }
+
+    public SectionLayoutView.SectionViewType getViewType() {
+        return mViewType;
+    }
+
+    /**
      * Releases the tile's presenter and view state when RecyclerView recycles a tile holder; other
      * holders need nothing.
      */
